When a serialized JWS is parsed, a top-level member with a value of the wrong JSON type, such as "header" given as a string or "payload" as a number, is accepted silently. Its name also stays in force, so the value of an unrelated later member can be taken as header or signature data. Parsing should instead fail with a validation error that names the member and the type it needs. This covers "payload", "protected", "signature", "header" and "signatures", including null values and a member that comes last. Well-formed input and unknown members must parse as before.

The handler remembers the top-level member it is waiting on in m_valueName. Its own comment states the contract: the name decides where the next value or nested object goes, and it is cleared when that value ends. That holds only while the value has the type the member calls for. If "header" arrives with a string, nothing that handles a header object ever runs, so the name is never cleared.

The name method then makes this worse. For a member it does not know, it only forwards the name to the delegate and leaves m_valueName as it was. The handler is now inside an unrelated member while still believing it waits for a header. Nothing at the closing brace looks at the pending name either, so a wrong-typed last member goes by without a word.

Take {"header":"x","extra":{"kid":"a"}}. Today "header" sets m_valueName, the string does not satisfy it, and "extra" is passed on with m_valueName still "header". The object under "extra" is then routed by that stale name, so kid ends up in the signature's header although the document never put it there. With the check in place, the arrival of "extra" at level 1 finds "header" still pending, and parsing stops with an invalid field value for "header" saying that an object was expected.

A second input shows the other exit: {"payload":"aGk","signatures":5}. After the number there is no further name, and today endObject lowers m_level to 0 and forwards the closing event as if all were well. Under the new lines, reaching level 0 with "signatures" still pending raises the error, saying an array was expected, before the delegate is told that the object has closed.

I could simply reset m_valueName whenever an unknown name comes in. That would stop the misrouting, but a numeric payload would still vanish silently, and the caller would probably learn of it only later as something missing. I could also reject at each value event, but that means an override for numbers, booleans and nulls as well as strings, objects and arrays, each repeating the same rule. The pending name already records what I need: if it is still set when the next top-level member starts or the object ends, the value was not of the usable type. One helper called from those two points covers every type.

The level conditions matter. While a real header object is being read, m_valueName is rightly "header" and names keep arriving at deeper levels, so the check in name has to sit inside the level 1 branch. In endObject it must apply only once m_level has dropped to 0, because at level 1 a header object has just closed and its name is still legitimately set at that moment. Unknown members never set m_valueName, so they can still carry any type. An empty "signatures" array is still an array and should go through as it does now.

The visible change for callers is that some documents that parse today will fail, among them ones with an explicit null for one of the five members. I think that is right, since none of these members has a meaning as null, and ignoring it is what leaves the name stale. The error is a ParsingValidationException around a JWInvalidFieldValueException, the pairing that describes a bad field value elsewhere in this handler, so code that already catches parsing failures should probably need no new branch. Rejection can come slightly after the bad value, at the next name or brace, but the message names the member at fault.

Tests should pin both exits: a wrong-typed member followed by an unknown object, and a wrong-typed member in last place. I would run each of the five members with a number and a null, and assert on the field name in the error. On the accepting side, a flattened object with a multi-member header, a general object with two signatures, and an unknown top-level member holding a nested object should all still parse, which guards against the check firing at the wrong depth.

@@ -236,12 +236,39 @@
         private TernaryValue m_flattened = TernaryValue.UNDEFINED;
         /**
          * Holds the top-level member whose value is pending; it decides where the next value or
-         * nested object is routed and is cleared when that value ends.
+         * nested object is routed and is cleared when that value ends. If it is still set when the
+         * next top-level name arrives or the top-level object closes, the value was of the wrong
+         * JSON type.
          */
         private String m_valueName = null;
 
         protected JSONSerializationHandler(JSONHandler delegate) {
             super(delegate);
+        }
+
+        /**
+         * Rejects a top-level member whose value has gone by without being consumed, which happens
+         * only when the value is not of the JSON type that the member requires. Without this, the
+         * stale name would route the value of a later, unrelated member.
+         */
+        private void checkNoPendingValue()
+                throws ParsingValidationException {
+            if (m_valueName == null) {
+                return;
+            }
+
+            final String expected;
+            if ("header".equals(m_valueName)) {
+                expected = "an object";
+            } else if ("signatures".equals(m_valueName)) {
+                expected = "an array";
+            } else {
+                expected = "a string";
+            }
+
+            throw new ParsingValidationException(
+                    new JWInvalidFieldValueException(m_valueName,
+                            "invalid JSON type, expected " + expected));
         }
 
         /**
@@ -301,6 +328,12 @@
             // level 2 means one "signatures" element closed.
             m_level--;
 
+            // Level 0 means the top-level object itself is closing, so its last member must have
+            // been consumed by now.
+            if (m_level == 0) {
+                checkNoPendingValue();
+            }
+
             // The closing event reaches the pushed handler before it is popped, pairing with the
             // startObject it received.
             getDelegate().endObject();
@@ -351,6 +384,9 @@
             // Only top-level member names are intercepted, and deeper names go to the header or
             // signature handlers.
             if (m_level == 1) {
+                // A new top-level member may start only once the previous one has been consumed.
+                checkNoPendingValue();
+
                 if ("payload".equals(value)) {
                     // payload is valid for both forms
                     m_valueName = value;
@@ -383,7 +419,8 @@
                         }
                     }
                 } else {
-                    // Other top-level names are passed on unchanged to the delegate.
+                    // Other top-level names are passed on unchanged to the delegate. No name is
+                    // pending at this point, so the value that follows goes to the delegate too.
                     getDelegate().name(value);
                 }
             } else {
